People-list rows can show details left over from an earlier bind. Whether the distance label shows is decided only when a row is first inflated. If the category is set or changed after rows exist, recycled rows keep the old visibility: a nearby list can lose its distance, and other lists can show an empty distance. Separately, a user whose sex is neither of the two known values keeps the sex icon of whoever used the row before. Every bind should fully reflect the current user and the current category.

The adapter inflates a row once in getView and keeps a PeopleViewHolder as its tag. It calls initData on every bind, for new and recycled rows alike. Most per-user state is rebound each time. Two pieces are not.

The first is the distance label. At inflation, getView switches on whatCategory. For ADAPTER_FOR_NEARBY it only reassigns juliTextView to the same view. For every other category it sets that label to GONE. Nothing ever sets it back to VISIBLE. The label's visibility is therefore frozen at whatever category was current when that particular row was inflated. The field comment already admits that the category is read at inflation for this purpose.

The adapter defaults to nearby, and the page that owns it calls setCategory after constructing it. Any row inflated before that call keeps the nearby layout. A later setCategory never reaches existing rows. Two example values show it. A row inflated while the category is 2 (nearby), then bound under category 1 (followers), keeps a visible distance label. initData only writes text into that label in the nearby branch, so the text is stale or empty. The reverse case also fails: a row inflated under category 1 and later bound under 2 gets the distance text written into a label that stays GONE, so the distance never appears.

The second leak is the sex icon. The switch on user.getSex() sets a background for 0 and 1. For any other value it does nothing, so a recycled row shows the previous occupant's icon. For example, a row first bound to a user with sex 1 shows mansexbg. If it is then recycled for a user with sex 2, it still shows mansexbg, which says something false about that user.

The fix I want is to make initData the single place that decides these states on every bind. Right after the sex switch, I set the distance label to VISIBLE when whatCategory is ADAPTER_FOR_NEARBY and GONE otherwise. The inflation-time switch in getView then becomes redundant. Worse, it is a second source of truth, so I remove it and leave a short comment pointing to where the decision now lives. For the sex icon, cases 0 and 1 also set the view VISIBLE, and the default case sets it INVISIBLE. I choose INVISIBLE over GONE so the row keeps its layout, the same way the code already hides the button for type 2 users. I could instead clear the background with a zero resource. But that would drop whatever the layout defines for that view even on fresh rows, and hiding is the clearer signal for "unknown".

I considered fixing the category problem by making setCategory call notifyDataSetChanged and keeping the check at inflation. That does not help, because recycled rows never pass through the inflation branch again. Another option is to re-inflate rows when the category changes, which would need a view-type scheme the adapter does not have. Deciding the label on each bind is cheap and fixes both directions.

Several comments become false and need mending. The class header says getView hides the distance label. The whatCategory field comment says the category is read at inflation for the label. The nearby branch says other categories hid the label at inflation. The sex comment says other values leave the recycled background. With the new lines, the label is shown for nearby and hidden for every other category on each bind, and the nearby branch still fills in the text from getJuli(). Callers see no API change: setCategory, getCategory, refreshData and getItem keep their signatures and results. The only visible differences are that a category set after rows exist now takes effect on the next bind, and that a user whose sex is neither 0 nor 1 gets a hidden sex icon.

A test should bind a row under category 2, then rebind the same convert view under category 1, and assert the distance label is GONE. The reverse order should leave it VISIBLE with the user's distance text. A second case binds a sex-1 user and then a user with sex 2 to the same view, and expects the sex icon to be INVISIBLE. Rebinding a sex-0 user afterwards should make it VISIBLE again with the nvsexbg background.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of User objects to rows of the nearby_list_item layout for the follower, following,
  * nearby, user-search and invite-selection screens, chosen by the category value. getView inflates
- * a row once, keeps its PeopleViewHolder as the tag, and hides the distance label unless the
- * category is nearby. initData then fills the avatar, name, sex, towns, action button and up to
+ * a row once and keeps its PeopleViewHolder as the tag. initData then fills the avatar, name, sex,
+ * towns, distance label (shown only for nearby), action button and up to
  * four recent-game icons on every call. Button taps either open a login or reply page or, in the
  * selection screen, send a message carrying the chosen user to the handler passed in the
  * constructor.
@@ -48,8 +48,8 @@
 	public final static int ADAPTER_FOR_SELECT = 5;
 	private static final String TAG = "CustomPeopleListViewAdapter";
 	/**
-	 * Defaults to the nearby screen. It is read at inflation (distance label) and at every bind
-	 * (button behaviour).
+	 * Defaults to the nearby screen. It is read at every bind (distance label and button
+	 * behaviour), so a change takes effect on rows as they are next bound.
 	 */
 	private int whatCategory = ADAPTER_FOR_NEARBY;
 	/** 默认为null */
@@ -92,19 +92,25 @@
 			// check below.
 			holder.buttonSiliao.setVisibility(View.VISIBLE);
 			
-			// 0 and 1 pick the two sex backgrounds; any other value leaves whatever background the
-			// recycled row had.
+			// 0 and 1 pick the two sex backgrounds and show the icon; any other value hides it, so
+			// a recycled row never keeps the previous user's sex.
 			switch(user.getSex())//判断用户的性别
 	        {
 	        case 0:
+	        	holder.sexImageView.setVisibility(View.VISIBLE);
 	        	holder.sexImageView.setBackgroundResource(R.drawable.nvsexbg);
 	        	break;
 	        case 1:
+	        	holder.sexImageView.setVisibility(View.VISIBLE);
 	        	holder.sexImageView.setBackgroundResource(R.drawable.mansexbg);
 	        	break;
 	        default:
+	        	holder.sexImageView.setVisibility(View.INVISIBLE);
 	        	break;
 	        }
+			// The distance label is decided on every bind from the current category, so recycled
+			// rows and a category set after inflation both show or hide it correctly.
+			holder.juliTextView.setVisibility(whatCategory == ADAPTER_FOR_NEARBY ? View.VISIBLE : View.GONE);
 			// The 人 suffix is appended to the hometown.
 			holder.homeTextView.setText(user.getHometown()+ "人");
 			holder.nowTextView.setText(user.getNowtown());
@@ -112,8 +118,8 @@
 			switch (whatCategory) {
 			case CustomPeopleListViewAdapter.ADAPTER_FOR_NEARBY:
 				
-				// Only the nearby screen fills in the distance; other categories hid this label at
-				// inflation.
+				// Only the nearby screen fills in the distance; the label was made visible above for
+				// this category and hidden for all others.
 				holder.juliTextView.setText(user.getJuli());
 				
 				holder.buttonSiliao.setOnClickListener(new OnClickListener() {
@@ -330,18 +336,8 @@
 			
 			viewHolder.iv_arrow =  (ImageView)convertView.findViewById(R.id.jenttimg);
 
-			// The distance label is hidden for every category except nearby, once per inflated
-			// row; changing the category later does not re-show it on recycled rows.
-			switch(whatCategory)
-			{
-			case ADAPTER_FOR_NEARBY:
-				viewHolder.juliTextView = (TextView)convertView.findViewById(R.id.juliText);
-				break;
-			default:
-				viewHolder.juliTextView.setVisibility(View.GONE);
-				break;
-				
-			}
+			// The distance label's visibility is set on every bind in initData, from the category
+			// current at that time.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PeopleViewHolder) convertView.getTag();
